Pressing the export button twice in quick succession starts two exports from the same dialog. Both run at once, on separate threads, with the same text field, progress bar, prompt, collections and target directory, so they can get in each other's way.

A press that arrives while an export started by the same listener is still running should simply be ignored. Once that export has ended, whether it succeeded or failed, the next press should start a new one as usual. Which kind of export a given variant starts must stay as it is, and existing callers should need no change.

Today onClick starts a thread on every call, whatever happened before. Nothing in the handler remembers that an earlier press already started an ExportFileTask, and nothing is told when that task ends. A dialog button normally closes its dialog, but the closing is queued behind the click, so a fast second tap can still reach the handler. A listener attached to a dialog that is shown again could also be pressed while the first export is working.

The trouble is what the two tasks share. Each is given the very same EditText, EventSyncTask, Map, List, ProgressBar, TextView and File, because all of them come from the fields of this one listener. Two runs therefore report to one progress bar and one prompt, and probably write under the same name, since the input and the directory are identical. How badly that ends depends on ExportFileTask, but there is no case where two simultaneous runs from one press-happy user are useful.

The rule I want is one running export per listener. An AtomicBoolean field, exportRunning, carries it: a press claims it with compareAndSet(false, true) and returns if the claim fails. The flag is set on the thread that delivers the click and cleared on the worker, so a plain boolean would not be safe across the two. I keep it private and per instance, not static, because separate listeners carry their own widgets and directory, and one blocking another would be a wider change than the problem calls for.

Disabling the button is the other obvious route. The handler does receive the DialogInterface, but getting at a button from it means assuming a concrete dialog class, and something would then have to enable the button again on the UI thread after the export. A flag inside the listener needs neither. Queuing the second press would be worse still, since it would just repeat the same export a moment later.

The switch has to go as part of this. Its two branches copy the same seven fields into locals and start the thread separately, and they differ only in the trailing 0 or 1. Adding the claim and the release to that shape would mean writing the release twice and keeping both copies in step. With a single launch path, the choice shrinks to taskVariant, which is 0 when variant is 0 and 1 otherwise, and the fields can be passed straight to the constructor.

Take a listener with variant 0, pressed twice while the first export is still busy. Under the present lines the first press starts a thread with a task ending in 0, and the second press starts another just like it. Under the new lines the first press moves exportRunning from false to true and starts its thread, while the second finds true and returns without creating a task. With variant 7, a single press falls to the default branch now and hands over 1; afterwards taskVariant is also 1, so the result is the same.

The release belongs in a finally block around task.invoke(). If the task throws, the exception still leaves the worker thread as it does today, but the flag is cleared first, so a failed export does not leave the button dead. This relies on invoke returning only when the export is over. The existing comment about the task working on its own thread suggests that it does; if it hands its last steps to another thread, the flag clears slightly early, and that is worth checking. Should building the task or starting the thread itself throw, the flag stays set, but that exception escapes from the click handler just as it would now, and normally takes the app down with it.

For callers nothing moves. The constructor keeps its eight parameters, and the map menu code that passes a literal 0 gets the same kind of task as before. The class comment does need a correction, because it describes each press as starting a thread; it should say when a press is ignored and when the next one counts again.

A test should hold a task open, press twice and expect one run, then let it finish, press again and expect a second. It should repeat that with a task that throws, and confirm that variants 0, 1 and 7 hand over 0, 1 and 1. Two listeners pressed together should still produce two exports.

@@ -2,8 +2,10 @@
  * Handles a dialog button press by starting a new background thread that runs an ExportFileTask
  * built from the widgets, collections, context object and directory stored at construction. The
  * variant field only picks the last argument handed to the task: 0 when variant is 0, and 1 for
- * any other value. The handler returns at once without waiting for the task, and it does not read
- * the button index it receives.
+ * any other value. A press that arrives while an export started by this same listener is still
+ * running is ignored; once that export ends, normally or with an exception, the next press starts
+ * a new one. The handler returns at once without waiting for the task, and it does not read the
+ * button index it receives.
  */
 package app.gis.ui;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public final class ExportClickListener implements DialogInterface.OnClickListener {
@@ -26,6 +29,7 @@
     public final ProgressBar progressBar;
     public final TextView promptView;
     public final File fileDir;
+    private final AtomicBoolean exportRunning = new AtomicBoolean(false);
 
     public ExportClickListener(EditText editText, EventSyncTask mapContext, Map map, List list, ProgressBar progressBar, TextView textView, File file, int variant) {
         this.variant = variant;
@@ -40,38 +44,22 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        EditText editText;
-        EventSyncTask mapContext;
-        Map map;
-        List list;
-        ProgressBar progressBar;
-        TextView textView;
-        File file;
-        // Both branches copy the same fields into locals and differ only in the final constructor
-        // argument, so a variant of 7 behaves like 1.
-        switch (variant) {
-            case 0:
-                editText = this.input;
-                mapContext = this.owner;
-                map = this.overlays;
-                list = this.graphics;
-                progressBar = this.progressBar;
-                textView = this.promptView;
-                file = this.fileDir;
-                // The task runs on its own thread, so the thread that delivered the click is not
-                // held while the task works.
-                new Thread(new ExportFileTask(editText, mapContext, map, list, progressBar, textView, file, 0)::invoke).start();
-                return;
-            default:
-                editText = this.input;
-                mapContext = this.owner;
-                map = this.overlays;
-                list = this.graphics;
-                progressBar = this.progressBar;
-                textView = this.promptView;
-                file = this.fileDir;
-                new Thread(new ExportFileTask(editText, mapContext, map, list, progressBar, textView, file, 1)::invoke).start();
-                return;
+        // A second press can arrive before the dialog has closed. Two tasks at once would share the
+        // same widgets, collections and directory, so each listener runs only one at a time.
+        if (!exportRunning.compareAndSet(false, true)) {
+            return;
         }
+        // Every variant other than 0 counts as 1, so a variant of 7 behaves like 1.
+        int taskVariant = variant == 0 ? 0 : 1;
+        ExportFileTask task = new ExportFileTask(input, owner, overlays, graphics, progressBar, promptView, fileDir, taskVariant);
+        // The task runs on its own thread, so the thread that delivered the click is not
+        // held while the task works.
+        new Thread(() -> {
+            try {
+                task.invoke();
+            } finally {
+                exportRunning.set(false);
+            }
+        }).start();
     }
 }
